The screens can ask for runtime permissions through these helpers, but they cannot first check whether those permissions are already granted. A screen either asks for everything every time or repeats its own grant checks. It should be possible to find out, from any context, whether a set of permissions is fully granted and which of them are still missing. The missing ones should come back in the caller's order so they can go straight to the existing request helpers. Both request helpers must keep working exactly as they do today.

Today the permission side of Utilities is only two thin wrappers around ActivityCompat.requestPermissions. They differ only in request code: MULTIPLE_PERMISSIONS_REQUEST is 1 and SINGLE_PERMISSION_REQUEST is 2. Each passes the whole array it is given straight to the system. Nothing in the class looks at the current grant state, so a caller has only two options. It can request blindly, or it can repeat the same check loop in every screen.

The callers show why this matters. One fragment asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and it also asks for a separate set through AskForSinglePermission. Before either call, the fragment probably wants to know whether it can go ahead at once. As things stand that knowledge has to live outside this class, even though this class is where the screens go for permission handling.

The useful answer has two parts: a yes/no question, and the list of permissions that are still missing. I plan to give the class a GetMissingPermissions method that returns a String array. I will also add a HasPermissions method built on it, which is true when that array is empty. Returning an array rather than a list matters. The Ask helpers take a String array, so the result can be handed straight over without converting it. The loop keeps the order the caller gave, which keeps the later request predictable.

The check uses ContextCompat.checkSelfPermission from the same support library that already supplies ActivityCompat. It compares each result against PackageManager.PERMISSION_GRANTED. That needs four new imports: ContextCompat, PackageManager, and ArrayList and List from java.util. Unlike the request helpers, checkSelfPermission works with any Context and casts nothing to Activity. This means the class-level comment that says the context must be the hosting activity becomes too broad. I will narrow it so the requirement applies to the request helpers only. I will also extend the file's header comment so it describes the check alongside the two request codes.

I considered a different approach: make AskForMultiplePermissions and AskForSinglePermission filter out granted permissions themselves, and skip the request when nothing is left. The code seems to invite that, but it would change what callers get today. A screen that calls AskForMultiplePermissions expects onRequestPermissionsResult to arrive with request code 1. If the helper quietly skipped the request when everything was already granted, that callback would never come, and whatever the screen does there would never run. So the request helpers stay untouched, and the new methods are opt-in. I will add a short comment in AskForSinglePermission. It will say that every permission in the array is requested whether granted or not, and point to the filter for callers who want only the missing ones.

Here is an example. Take a device where ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. Today, calling AskForMultiplePermissions with both sends both to requestPermissions under code 1. With the new lines, GetMissingPermissions on that same array returns a one-element array holding ACCESS_COARSE_LOCATION, and HasPermissions returns false. If both are granted, GetMissingPermissions returns an empty array and HasPermissions returns true, so the fragment can skip the request entirely if it chooses. A caller that keeps calling the Ask helpers directly sees exactly what it saw before.

There are a few edge cases. An empty input array gives an empty result, so HasPermissions is true. That fits, because nothing is missing. On platform versions before runtime permissions, checkSelfPermission probably reports permissions declared in the manifest as granted, so the helpers answer true there, which matches reality. If a permission string is repeated in the input and is not granted, it appears twice in the result. I will leave that alone rather than de-duplicate, since the request helpers already pass duplicates through unchanged. A null array would throw in the loop, just as requestPermissions rejects one today, and I am not adding a guard for it.

Naming follows the file's existing style of capitalised static methods, and the braces sit on their own lines as in the rest of the class. The new methods go just after the request-code constants, next to the permission helpers they serve. Nothing in the dialog helpers is affected.

A test should check three things. First, with one of two permissions granted, GetMissingPermissions returns exactly the other one, in input order. Second, with all permissions granted it returns an empty array, and HasPermissions is true. Third, HasPermissions works when given the application context rather than an activity. A further check worth keeping is that AskForMultiplePermissions and AskForSinglePermission still issue their requests with codes 1 and 2 even when everything is already granted, because that is the behaviour existing screens rely on.

@@ -4,24 +4,56 @@
  * onRequestPermissionsResult and tells the two kinds of request apart. The dialog helpers build on
  * one another: the base one creates and shows the dialog, the next adds a confirm button and
  * listener, and the last adds a cancel button that cancels the dialog. Because show() runs first,
- * the buttons are set on a dialog that is already on screen.
+ * the buttons are set on a dialog that is already on screen. Alongside the request helpers, the
+ * class can report which of a set of permissions are not granted yet, so a screen can skip or narrow
+ * its request.
  */
 package com.elrelia.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Permission requests and SweetAlert dialogs shared by the screens. The context must be the
- * hosting activity.
+ * Permission checks, permission requests and SweetAlert dialogs shared by the screens. For the
+ * request helpers the context must be the hosting activity; the grant checks accept any context.
  */
 public class Utilities
 {
     private static final int MULTIPLE_PERMISSIONS_REQUEST = 1, SINGLE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in the order given.
+     */
+    public static String[] GetMissingPermissions(Context context, String[] permissions)
+    {
+        // The result is an array so it can be passed straight to one of the Ask helpers.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when every permission in the given array is granted.
+     */
+    public static boolean HasPermissions(Context context, String[] permissions)
+    {
+        return GetMissingPermissions(context, permissions).length == 0;
+    }
 
     public static void AskForMultiplePermissions(Context context, String[] permissions)
     {
@@ -32,6 +64,8 @@
 
     public static void AskForSinglePermission(Context context, String[] permissions)
     {
+        // Both Ask helpers request every permission given, granted or not; pass the result of
+        // GetMissingPermissions to ask only for what is still missing.
         ActivityCompat.requestPermissions((Activity) context, permissions, SINGLE_PERMISSION_REQUEST);
     }
 
